When the voyager flow opens during a system outage, the unavailability panel shows the announced end date and then stays there. Nothing happens when that date arrives. A user who waits for it, or who comes back to the app afterwards, still sees the outage panel and has to leave the screen and enter it again.

We want the screen to load the initial data again by itself once the announced end has passed, both while it is open and on return to it. An end date that is missing or already past must not cause repeated loading.

The outage case ends in showUnavailabilityView, which hands unavailabilityEndDate to SystemUnavailableContent and does nothing more with it. The fragment receives the exact moment at which another load is worth trying, and uses it only as something to display. When that moment comes, no code runs, so the panel keeps announcing an end that is already behind the user.

Coming back to the screen does not help either. onResume sets the title with updateTitle and the progress with updateProgress(12), but it does not look at the outage. A user who reads the panel, switches to another app and returns after the announced end therefore finds the same panel again.

The fragment already has what it needs to recover. loadInitialData passes viewModel.savedState to voyagerViewModel, and observeViewState is there to react to the resulting state. The missing part is something that remembers the end date and calls loadInitialData at the right time. I keep this in the fragment, because the wait only makes sense while this panel is in front of the user. Putting a timer into VoyagerViewModel would let it run with nobody looking, and it would spread the change to a second class.

For the timing I use postDelayed on binding.unavailabilityComposeView with a single Runnable, outageCheck. A coroutine on the view lifecycle would work as well, but it needs dependencies that I would have to confirm first, whereas postDelayed and removeCallbacks are plain View methods. Keeping one Runnable instance matters, because removeCallbacks can only remove the object that was posted.

The wait runs only while the fragment is resumed. onPause removes the pending callback, and onResume calls reloadWhenOutageEnded, which measures the remaining time afresh. This covers the return to the screen, and it also avoids relying on a delay that was posted before the device slept, since the handler clock does not advance during deep sleep. It also means that no request starts in the background.

The state may be delivered before the fragment is resumed, probably while it is only started. In that case showUnavailabilityView still stores the date, and reloadWhenOutageEnded returns at the isResumed check. The call in onResume then picks the date up. If the state arrives while the fragment is already resumed, the wait starts immediately. Since reloadWhenOutageEnded removes any earlier callback before it does anything else, these two routes cannot leave two checks pending.

The main danger is a request loop. If the backend still reports an outage after its own announced end, a naive version would see a past date, load, receive the same past date and load again without pause. waitForOutageEnd therefore keeps the date only when it is after LocalDateTime.now() at the moment the panel is shown. A past or null date leaves outageEndDate null, and the panel then simply stays, as it does today.

The other half of that protection is in loadInitialData, which sets outageEndDate to null before it asks the view model for data. Each announced end can thus trigger at most one automatic load, and a load started for any other reason also cancels the wait in effect, because a callback that still fires finds null and returns. If the new answer announces a later end, showUnavailabilityView stores that one and the wait begins again, which is the behaviour I want when an outage is extended.

I limit a single delay to one minute through MAX_OUTAGE_CHECK_DELAY instead of posting the whole remaining time. The first reason is that the user or the network may correct the device clock while the panel is open, and a long delay would not notice. The second reason is that Duration.toMillis throws ArithmeticException for an extreme value such as LocalDateTime.MAX, and taking the smaller Duration before the conversion rules that out. The cost is one trivial callback per minute on a visible screen.

Take a panel shown at 14:00:00 with an announced end of 14:00:40. Under the present lines the date reaches SystemUnavailableContent, and at 14:00:40 nothing happens. Under the new lines the remaining time is 40 seconds, which is below the one-minute limit, so the callback is posted with 40000 milliseconds. When it runs, the remaining time is zero or negative, and loadInitialData is called once.

Now take an announced end of 16:30 on the same panel at 14:00. The first delay is 60000 milliseconds, and each later check posts the next one. If the user leaves at 14:10, onPause removes the pending callback. On return at 16:45 the remaining time is minus 15 minutes, so onResume leads straight to loadInitialData, where the present code would only set the title and progress. With an announced end of 13:30 at 14:00, takeIf yields null and no check is posted at all.

One limit comes from the data itself. LocalDateTime carries no zone, so the comparison assumes that the announced end is meant in the device's local time. The panel receives the same value without a zone, so this change adds no new interpretation, but a device set to another zone will load too early or too late. An early load that still reports the outage finds a date that is past on that device, and it therefore stops after that one attempt.

For the rest of the program the class looks the same. VoyagerBaseFragment compares against VoyagerInitialFragment when it handles ActionType.BACK, and neither the class name nor its constructor changes. The one difference a user can notice is that the outage panel gives way to a fresh load without a tap. What the screen shows if that load fails is decided by the existing state handling, which probably offers its usual error panel, and I would confirm that by hand.

Tests should pin down the number of calls to voyagerViewModel.loadInitialData after the outage state is delivered. A future end should produce exactly one further call once it has passed, while a null end and a past end should produce none. Pausing before the end and resuming after it should give one call at resume and none while paused. A second outage answer with the same, now past, date should not trigger another call. Because LocalDateTime.now() is read directly, such a test needs an end only a moment ahead of the real clock, together with control over the main looper.

@@ -5,6 +5,8 @@
  * direction into viewModel.savedState and rebuilds the buttons. The next button stays disabled
  * until a direction is set, then routes through VoyagerInitialNavigation to worldwide or country
  * info.
+ * While the unavailability panel is shown with an end date that is still ahead, the fragment waits
+ * for that date and then loads the initial data again on its own.
  */
 package pl.jalralin.moje.feature.voyager.initial
 
@@ -37,7 +39,15 @@
 import voyager.analytics.EventTracker
 import voyager.initialdata.VoyagerInitialDataInteractor.InitialDataState
 import windowinfo.rememberWindowInfo
+import java.time.Duration
 import java.time.LocalDateTime
+
+/**
+ * Longest wait between two looks at the clock while an announced outage end is awaited. Short
+ * steps let the wait follow a corrected device clock, and they keep a very distant end date from
+ * overflowing the conversion to milliseconds.
+ */
+private val MAX_OUTAGE_CHECK_DELAY: Duration = Duration.ofMinutes(1)
 
 class VoyagerInitialFragment :
     VoyagerBaseFragment(R.layout.fragment_voyager_initial) {
@@ -57,6 +67,18 @@
     private val toolbarTitle by lazy {
         getString(R.string.voyager_toolbar_title)
     }
+
+    /**
+     * Announced end of the outage on screen, kept only while an automatic reload is still due. It
+     * is null when no outage is shown, when the outage has no end date, when that date had already
+     * passed on arrival, and as soon as any load starts.
+     */
+    private var outageEndDate: LocalDateTime? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds the check that was posted before.
+     */
+    private val outageCheck = Runnable { reloadWhenOutageEnded() }
 
     /**
      * Title and progress are reapplied on every resume, not only on first creation, so returning
@@ -66,6 +88,17 @@
         super.onResume()
         updateTitle(toolbarTitle)
         updateProgress(12)
+        // The announced end may have passed while the fragment was paused.
+        reloadWhenOutageEnded()
+    }
+
+    /**
+     * Stops the wait for the end of an outage, so no load starts in the background. outageEndDate
+     * is kept, and onResume takes the wait up again from the current time.
+     */
+    override fun onPause() {
+        binding.unavailabilityComposeView.removeCallbacks(outageCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -89,6 +122,9 @@
     }
 
     private fun loadInitialData() {
+        // Every load answers the pending wait, so one announced end date triggers at most one
+        // automatic reload.
+        outageEndDate = null
         voyagerViewModel.loadInitialData(viewModel.savedState)
     }
 
@@ -284,6 +320,38 @@
                 )
             }
         }
+        waitForOutageEnd(unavailabilityEndDate)
+    }
+
+    /**
+     * Remembers the end date only if it is still ahead. A system that stays unavailable past its
+     * own announced end would otherwise be asked again and again without a pause.
+     */
+    private fun waitForOutageEnd(endDate: LocalDateTime?) {
+        outageEndDate = endDate?.takeIf { it.isAfter(LocalDateTime.now()) }
+        reloadWhenOutageEnded()
+    }
+
+    /**
+     * Loads the initial data once outageEndDate has been reached, and posts the next check if it
+     * has not. An earlier check is removed first, so at most one is pending at any time.
+     */
+    private fun reloadWhenOutageEnded() {
+        val outageView = binding.unavailabilityComposeView
+        outageView.removeCallbacks(outageCheck)
+
+        val endDate = outageEndDate ?: return
+        // The outage can be delivered before the fragment is resumed; onResume then calls this
+        // method again.
+        if (!isResumed) return
+
+        val remaining = Duration.between(LocalDateTime.now(), endDate)
+        if (remaining.isNegative || remaining.isZero) {
+            loadInitialData()
+        } else {
+            val delay = minOf(remaining, MAX_OUTAGE_CHECK_DELAY)
+            outageView.postDelayed(outageCheck, delay.toMillis())
+        }
     }
 
     /**
